The update prompt records nothing about what happens to it. When the shared showing flag stays set, or a second prompt opens over another, nothing shows which path was taken or what the dialog was built from. Log its lifecycle and the button taps.

The dialog keeps a static `showing` flag. `show()` sets it, and the cancel path and the close-button tap clear it. The download tap calls `DataUtils.startDownload` with `updateBean.getDownload()` and then `dismiss()`, but it never clears the flag. After a download tap the flag therefore stays true even though no prompt is on screen. Both activity and fragment code build an `UpdateDialog` with `forced` set to true and show it, so a second prompt over a first is a real possibility. Today none of these paths logs anything. If a prompt fails to appear, or two appear, nothing shows the type, the URL the download got, or the state of the flag at dismissal.

I want plain `android.util.Log` calls under a class tag. I do not want to change the flag behaviour, because other code probably reads it and the class comment describes the download path on purpose. Logging fits here because `show()`, `dismiss()`, `onDialogCancel` and `onClick` already funnel every transition through a few methods. A debug line in `dismiss()` that prints `downloadClicked` and `showing` covers all three ways out: cancel, close and download.

`show()` gets a warning when `showing` is already true before `super.show()`. That is the case where a stale flag or a second prompt exists. After the flag is set it writes a debug line with the type and `forced`. For a type-2 bean built with `forced` true, `show()` logs "show: type=2, forced=true". Tapping download then logs "download clicked, url=" plus the value of `getDownload()`, followed by "dismiss: downloadClicked=true, showing=true". Calling `show()` on another instance after that logs the warning first, because the flag was never cleared. For a bean of another type, tapping close instead logs "close clicked" and then "dismiss: downloadClicked=false, showing=false".

No result, order or text the dialog shows changes. The only new reference is the `Log` import. A Robolectric test could check `ShadowLog` for the warning when two dialogs are shown in a row after a download tap.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.fensarel.lbsguard.app.net.bean.UpdateBean;
 
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "UpdateDialog";
 
     /**
      * Static, so every instance shares it. Tapping download dismisses without clearing it, so it
@@ -65,18 +68,24 @@
     }
 
     private void onDialogCancel(DialogInterface dialogInterface) {
+        Log.d(TAG, "cancelled");
         showing = false;
         dismiss();
     }
 
     @Override
     public void show() {
+        if (showing) {
+            Log.w(TAG, "show() while another update prompt is flagged as showing");
+        }
         super.show();
         showing = true;
+        Log.d(TAG, "show: type=" + updateBean.getType() + ", forced=" + forced);
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: downloadClicked=" + downloadClicked + ", showing=" + showing);
         super.dismiss();
     }
 
@@ -87,9 +96,11 @@
         switch (view.getId()) {
             case R.id.gd:
                 downloadClicked = true;
+                Log.i(TAG, "download clicked, url=" + updateBean.getDownload());
                 DataUtils.startDownload(view.getContext(), updateBean.getDownload());
                 break;
             case R.id.qm:
+                Log.d(TAG, "close clicked");
                 showing = false;
                 break;
             default:
